The statistics screen shows six computer difficulty levels, but whoever opens it can only ask for the screen as a whole. A player who has just finished a game on one level lands wherever the page starts and has to look for the figures that matter. Let the code that opens the screen optionally say which level it is interested in, and have that level brought into view once its figures are displayed. This should happen once per opening, not on later refreshes or after a rotation. Opening the screen without a level must behave exactly as it does today.

The only way into this screen is `createIntent`, which takes a `Context` and returns a bare `Intent` for `StatisticsActivity`. Nothing in that intent can express an interest in one level, and `onCreate` goes from `setupMenu()` straight to observing the view model. Every opening is therefore the same opening, although the content is divided by level and each level has its own view, such as `easyLevelStats` or `hardLevelStats`.

The gap is in the entry point as much as in the display. I widen `createIntent` with an optional level that defaults to null, rather than adding a second factory beside it. `ActivityNavigator` opens the screen with `StatisticsActivity.createIntent(activity)`, and that call keeps compiling and keeps getting an intent without extras. A caller that does care passes one more argument.

For the argument I want a closed set of values, so a small `Level` enum nested in the activity fits better than a string or an index. The rest of the program probably has its own notion of difficulty, but whether that type suits an intent is something I would have to check, and nesting mine keeps the names from colliding. The intent carries the constant's name as a string, and reading it back compares names instead of calling `valueOf`, so an unknown value means no level rather than an exception at startup.

Timing is the delicate part. Scrolling in `onCreate` would act on views that have no size yet and no figures in them. `renderState` is where the level views receive their content, so the natural moment is right after they have been rendered. Even then the new content may still be waiting for a layout pass, so I post the work to the level's view. A posted action runs after the pending layout, and a view that is not attached yet holds it until it is.

To move the page I use `requestRectangleOnScreen` on the level view instead of addressing a scroll container. The view passes the request up through its parents, and whichever of them scrolls responds. That avoids depending on a container id, which this code has no other need for. It does assume that the level views are ordinary Android views inside a vertically scrolling parent. Both are probably so, and the layout is the place to confirm it. If everything already fits on the screen, the request simply moves nothing.

The request must be used up. `renderState` runs for every state the view model emits, including the one that presumably follows clearing the statistics, and a page that jumps back on each of them would fight the user. I keep the wanted level in a nullable `levelToReveal` property and set it to null before posting the scroll, so only the first rendered state acts on it.

Recreation needs the same care, because the original intent survives a rotation and still carries the level. I take the level from the intent only when `savedInstanceState` is null. After a rotation the scroll position is probably restored by the framework, and the user's own position should win anyway. The price is that a rotation before the first state arrives drops the request, which leaves the screen as it opens today. I accept that rather than save extra state for such a short window.

Take two openings. `createIntent(activity)` gives an intent without extras, both under the present lines and under the new ones; `levelToReveal` stays null and the reveal step returns at once. `createIntent(activity, Level.EASY)` has no equivalent today, since the function accepts one parameter. With the new lines the intent holds `statistics_level` set to `EASY`. The first state renders the views, the property goes back to null, and `easyLevelStats` asks for its own rectangle to be shown. If that view measures 1080 by 400, the rectangle is 0, 0, 1080, 400. A second state finds null and scrolls nothing.

The mapping from level to view is a `when` over the enum used as an expression, without an `else` branch. Should a level ever be added to the enum, the compiler insists on a view for it instead of letting the request vanish silently. The menu, the effects and the rendering of the figures need no change, and the observers stay registered in the order they have now, with the level read before the first of them can deliver a state.

Tests should pin down that an intent made without a level carries no `statistics_level` extra, and that one made with each level carries that level's name. On a small screen, opening with the level furthest down the page should leave its view visible after the first state. A second state after the user has scrolled away should not move the page, nor should recreating the activity. An intent whose extra holds an unknown name should open the screen normally.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
 import app.binding.StatisticsBinding
@@ -20,16 +22,35 @@
 
 internal class StatisticsActivity : StatisticsBaseActivity<StatisticsViewState, StatisticsViewEffect, StatisticsViewModel>() {
 
+	enum class Level {
+		GRANDMASTER,
+		MASTER,
+		EXPERT,
+		HARD,
+		MEDIUM,
+		EASY
+	}
+
 	companion object {
 
-		fun createIntent(context: Context): Intent {
-			return Intent(context, StatisticsActivity::class.java)
+		private const val EXTRA_LEVEL = "statistics_level"
+
+		/** With a [level], the screen scrolls to that level's stats once they are first rendered. */
+		fun createIntent(context: Context, level: Level? = null): Intent {
+			return Intent(context, StatisticsActivity::class.java).apply {
+				if (level != null) {
+					putExtra(EXTRA_LEVEL, level.name)
+				}
+			}
 		}
 	}
 
 	override val viewModel: StatisticsViewModel by viewModels()
 
 	lateinit var viewBinding: StatisticsBinding
+
+	// Level still waiting to be scrolled to; null when none was asked for or it is already done.
+	private var levelToReveal: Level? = null
 
 	private fun setupMenu() {
 		addMenuProvider(object : MenuProvider {
@@ -68,6 +89,11 @@
 
 		setupMenu()
 
+		// The intent outlives a recreation, so only a fresh opening follows the level in it.
+		if (savedInstanceState == null) {
+			levelToReveal = readRequestedLevel()
+		}
+
 		// Observers are tied to this activity's lifecycle and registered after viewBinding is
 		// assigned, so renderState never reads it uninitialised.
 		viewModel.state.observe(this) { renderState(it) }
@@ -90,5 +116,33 @@
 			mediumLevelStats.render(viewState = state.mediumStatsState)
 			easyLevelStats.render(viewState = state.easyStatsState)
 		}
+		revealRequestedLevel()
+	}
+
+	private fun readRequestedLevel(): Level? {
+		val levelName = intent.getStringExtra(EXTRA_LEVEL)
+		return Level.values().firstOrNull { it.name == levelName }
+	}
+
+	private fun revealRequestedLevel() {
+		val level = levelToReveal ?: return
+		levelToReveal = null
+
+		val levelView = findLevelView(level)
+		// Posted so that the freshly rendered stats are laid out before their size is read.
+		levelView.post {
+			levelView.requestRectangleOnScreen(Rect(0, 0, levelView.width, levelView.height), true)
+		}
+	}
+
+	private fun findLevelView(level: Level): View {
+		return when (level) {
+			Level.GRANDMASTER -> viewBinding.grandmasterLevelStats
+			Level.MASTER -> viewBinding.masterLevelStats
+			Level.EXPERT -> viewBinding.expertLevelStats
+			Level.HARD -> viewBinding.hardLevelStats
+			Level.MEDIUM -> viewBinding.mediumLevelStats
+			Level.EASY -> viewBinding.easyLevelStats
+		}
 	}
 }
